When a keeper counts stored waste, the stock-adjust screen shows the recorded weight and bag count, but it never shows how far the entered count is from them. The keeper has to work out the difference by hand, so a slipped digit is easy to submit unnoticed. While the keeper types, the stock label should also show the signed difference in tons and in bags, without floating-point noise. With nothing usable entered, the label must read exactly as it does today. What is submitted, and how, must not change.

The stock label is written once, in `initView`, from `vm.trashInfo!!.weight` and `vm.trashInfo!!.bale`. Nothing touches `tvWeight` after that, so the label cannot react to what the keeper enters. The counted values and the recorded ones do meet, but only in the bean that goes to `vm.uploadData`. By then the keeper has already submitted, and the size of the adjustment has never appeared on the screen.

Take a record with weight 1.5 and bale 3. At present the label reads "1.5吨(3包)" and keeps that text whatever is typed. With the new lines, entering 1.7 as the weight turns it into "1.5吨(3包) 差异：+0.2吨", and entering 2 bags as well gives "1.5吨(3包) 差异：+0.2吨，-1包". If the keeper means 1.7 and types 17, the label shows +15.5吨, which is hard to overlook.

A confirmation dialog on submit would also reveal the difference, but it adds a step to every adjustment and changes what a tap on `tvSubmit` does. `KeeperTest` reaches this activity from the category screen and probably submits from it, so I prefer to leave that path alone. A separate view for the difference would need a layout change, whereas the existing label already holds the figures being compared. I therefore extend the label and let one `TextWatcher`, attached to both `etWeight` and `etBagNum`, refresh it.

The label text moves into `showStockWithDifference`, which `initView` calls once and the watcher calls after every change. Building the whole text anew each time means that clearing a field removes its part of the difference, with no old suffix to strip. It also keeps the recorded part in one place. When neither field yields a difference, the function sets only the recorded text, which is the same string as today.

I do the subtraction in `BigDecimal`, built from the text of both values. With doubles, 1.7 minus 1.5 gives 0.19999999999999996, and that would look like a fault on a stock screen. Going through text also lets one helper, `formatDifference`, serve both weight and bale whatever their numeric types are. Trailing zeros are stripped and plain notation is used, so 1.70 against 1.5 still shows +0.2. An exact match shows 0 with its unit, which tells the keeper that the count agrees and is different from a field that has not been filled in.

Half-typed input has to be harmless, because the watcher runs on every keystroke. An empty field or a lone decimal point makes `toBigDecimalOrNull` return null, and `formatDifference` then contributes nothing. The two fields are independent, so a weight alone produces a weight difference without waiting for the bag count. A recorded value that is missing or not numeric also yields no difference, while the recorded part of the label prints as it does now. None of this validates the entry, and the call to `vm.uploadData(bean)` stays as it is.

The watcher relies on `ConstraintEditText` accepting `addTextChangedListener`. It is probably an `EditText` subclass, as its name suggests, but that still has to be checked. If it rewrites its own text to enforce a limit, the watcher simply runs again and the label follows the final text. The longer label also needs a look on a narrow screen, since the layout may limit how much of it fits. The comment at the top of the file describes what `initView` does with the labels, so it gains a sentence about the difference.

A test should pin the label at "1.5吨(3包)" before any typing, then at the combined text after 1.7 and 2 are entered. It should also clear both fields and expect the original text again. Two further cases are worth having: a matching weight of 1.5, which should show "0吨", and a lone decimal point, which should leave the label unchanged.

@@ -2,14 +2,17 @@
  * Shows one stored waste record at a storage location and lets the keeper submit a counted weight
  * and bag number for it. initData unpacks the location and record from the "data" bundle into the
  * view model and registers the result observer. initView fills the labels from those fields, so it
- * depends on them already being set. On submit, the entered values and the recorded ones go
+ * depends on them already being set. While the keeper types, the stock label also shows how far
+ * the counted values are from the recorded ones. On submit, the entered values and the recorded ones go
  * together in one bean to vm.uploadData. When vm.result emits, the screen shows a toast and
  * returns to the category-choice screen.
  */
 package com.oblato.recycle.role_danger.view
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,10 +65,18 @@
             "所在库位：" + vm.location?.warehouseName + vm.location?.locationName
         findViewById<TextView>(R.id.tvCate).text = vm.trashInfo!!.trashName.toString()
         findViewById<TextView>(R.id.tvCateCode).text = vm.trashInfo!!.trashCode.toString()
-        // Shows the recorded stock as tons plus bag count, e.g. weight 1.5 and bale 3 give
-        // "1.5吨(3包)".
-        findViewById<TextView>(R.id.tvWeight).text =
-            "${vm.trashInfo!!.weight}吨(${vm.trashInfo!!.bale}包)"
+        showStockWithDifference()
+        val countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStockWithDifference()
+            }
+        }
+        findViewById<ConstraintEditText>(R.id.etWeight).addTextChangedListener(countWatcher)
+        findViewById<EditText>(R.id.etBagNum).addTextChangedListener(countWatcher)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
     }
 
@@ -106,4 +117,33 @@
             }
         }
     }
+
+    // Shows the recorded stock as tons plus bag count, e.g. weight 1.5 and bale 3 give
+    // "1.5吨(3包)". Counted values of 1.7 and 2 extend that to "1.5吨(3包) 差异：+0.2吨，-1包".
+    private fun showStockWithDifference() {
+        val weight = vm.trashInfo!!.weight
+        val bale = vm.trashInfo!!.bale
+        val differences = listOfNotNull(
+            formatDifference(findViewById<ConstraintEditText>(R.id.etWeight).text, weight, "吨"),
+            formatDifference(findViewById<EditText>(R.id.etBagNum).text, bale, "包")
+        )
+        val recorded = "${weight}吨(${bale}包)"
+        findViewById<TextView>(R.id.tvWeight).text =
+            if (differences.isEmpty()) recorded
+            else recorded + " 差异：" + differences.joinToString("，")
+    }
+
+    // Returns null while either value is not a number, e.g. for an empty field. BigDecimal keeps
+    // 1.7 - 1.5 at 0.2, which Double would not.
+    private fun formatDifference(counted: CharSequence?, recorded: Any?, unit: String): String? {
+        val countedValue = counted.toString().toBigDecimalOrNull() ?: return null
+        val recordedValue = recorded.toString().toBigDecimalOrNull() ?: return null
+        val difference = countedValue - recordedValue
+        val text = difference.stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            0 -> "0$unit"
+            1 -> "+$text$unit"
+            else -> "$text$unit"
+        }
+    }
 }
